When a contact change triggers a background rebuild, nothing outside the observer can tell that the rebuild has begun or that it has ended. A screen showing contact data therefore cannot display a busy state, or know when it is worth reloading.

Let the code that owns the observer optionally register to be told when each rebuild starts and when it finishes. Both notices should carry the time of the contact change that caused the rebuild. It must be possible to stop the notices again. Without a registration, everything should behave as it does today.

The observer starts a ContactTableAsyncTask for each qualifying change, and that is the last anyone hears of it. The task's onPostExecute has an empty body, and the comment above doInBackground says outright that it receives null and does nothing. The platform already hands this class a precise moment at which the work is over, and the class throws it away.

The contactTask field does not fill the gap. It is package-private, so code in other packages cannot reach it, and it is replaced whenever another change qualifies. Someone polling its status would lose sight of the earlier task as soon as a second one was built. What is missing is a notice sent outwards, not more state to inspect.

I therefore want a small public interface nested in the observer, with one method for the start of a rebuild and one for its end, and a setter on the observer instance. AsyncTask has hooks that match this exactly: onPreExecute runs inside execute, before the background work, and onPostExecute runs on the main thread after doInBackground returns. Using that pair means no extra Handler and no threading code of my own. A broadcast would also work, but it needs an action name and a receiver on every screen, which is heavy for something one owner wants to know.

Making the listener static, like isChange, is tempting because ActivityMain already sets that flag statically. I prefer an instance setter. A static reference to a listener implemented by a screen would keep that screen alive for as long as the process runs unless somebody remembered to clear it. The code that constructs the observer holds the instance anyway, so it is the natural place to register.

Both notices need to say which change they belong to. The static contactChangeTime is the obvious source, but it cannot be read at the end of a rebuild, because every onChange call overwrites it with the current clock. The value has to be captured when the task is built and kept in the task. The task class is private to the observer, so giving its constructor a second parameter affects no caller elsewhere.

Take a change at 1700000000000 that qualifies, and a second at 1700000002000 that also qualifies while the first rebuild is still running. Today two tasks run and both onPostExecute calls do nothing. If the end notice read the static, the first rebuild would certainly not get 1700000000000 back, since the second change has already written over it. With the captured value, the listener gets a start with 1700000000000, a start with 1700000002000, and later one finish for each of those same values.

That example also shows that rebuilds can overlap from the listener's point of view. I leave the number of rebuilds alone and describe the overlap in the interface comment, so a screen with a progress indicator knows it may see two starts before the first finish. Folding several changes into one rebuild would alter when data is refreshed, which is a separate decision. The order of the finishes should not be relied on either, since AsyncTask has run tasks both in parallel and one after another depending on the platform version.

The other question is whether a task should remember the listener it started with or look it up when it reports. I choose the lookup. If a screen clears its registration while a rebuild is running, it has probably gone away and must not be called afterwards. The cost is that a listener registered in the middle of a rebuild gets a finish without a start, which is harmless for reloading and worth a line in the setter's comment. The start notice comes on whatever thread delivers onChange, which need not be the main one, so the field is volatile and each hook copies it to a local before checking it for null.

With no listener set, both hooks find null and return, so existing users of the class see no difference. ActivityMain, ContactContent and ContactGroupProvider only assign the static isChange, and that field is untouched. The comment above doInBackground does become false, so it has to say that onPostExecute now reports the end of the rebuild. One thing still has to be checked: whether queryAllInContactsTable does all its work before returning. If it hands some off elsewhere, the finish notice would come slightly early.

A test should pin down that one qualifying change gives exactly one start and one finish with the same time, and that the start arrives before the onChange call returns. It should cover two overlapping changes, each finishing with its own time, and a listener cleared between start and finish, which must hear nothing more. A last case runs a qualifying change with no listener at all and expects the rebuild to go through quietly.

@@ -31,10 +31,43 @@
 	
 	ContactTableAsyncTask contactTask = null;
 	
+	//联系人刷新监听者，未设置时为null
+	private volatile RefreshListener refreshListener = null;
+	
+	/**
+	 * <联系人刷新监听>
+	 * Each method is called once per rebuild, with the same changeTime in both calls. Rebuilds can
+	 * overlap, so a second start may arrive before the first finish.
+	 */
+	public interface RefreshListener {
+		
+		/**
+		 * Called on the thread that delivers onChange, before the background work begins.
+		 * @param changeTime time in milliseconds of the contact change that caused the rebuild
+		 */
+		void onRefreshStart(long changeTime);
+		
+		/**
+		 * Called on the main thread, after the background work has returned.
+		 * @param changeTime time in milliseconds of the contact change that caused the rebuild
+		 */
+		void onRefreshFinish(long changeTime);
+	}
+	
 	
 	public ContactObserver(Handler handler, Context context) {
         super(handler);
         this.context = context;
+    }
+
+    /**
+     * <设置联系人刷新监听>
+     * The listener is looked up at each notice. One that is set during a rebuild may get a finish
+     * without a start, and one that is cleared during a rebuild hears nothing more.
+     * @param listener the listener to notify, or null to stop the notices
+     */
+    public void setRefreshListener(RefreshListener listener) {
+        refreshListener = listener;
     }
 
     @Override
@@ -63,7 +96,7 @@
             
             // A fresh task is built for each qualifying change, because an AsyncTask instance can
             // be executed only once.
-            contactTask = new ContactTableAsyncTask(context);
+            contactTask = new ContactTableAsyncTask(context, contactChangeTime);
             contactTask.execute();
             
         }
@@ -79,13 +112,18 @@
         
         Context context;
         
-        public ContactTableAsyncTask(Context context){
+        // Kept per task, because the static contactChangeTime is overwritten by later changes.
+        final long changeTime;
+        
+        public ContactTableAsyncTask(Context context, long changeTime){
+            this.changeTime = changeTime;
             this.context = context;
         }
         
         /**
          * Calls the static refreshContact first, then queries the contacts table with the captured
-         * context. It returns null, so onPostExecute receives null and does nothing.
+         * context. It returns null, so onPostExecute receives null and only reports that the
+         * rebuild has finished.
          */
         @Override 
         protected Cursor doInBackground(Void... params) { 
@@ -97,7 +135,19 @@
         } 
      
         @Override 
+        protected void onPreExecute() {
+            RefreshListener listener = refreshListener;
+            if (listener != null){
+                listener.onRefreshStart(changeTime);
+            }
+        }
+        
+        @Override 
         protected void onPostExecute(Cursor cur) {
+            RefreshListener listener = refreshListener;
+            if (listener != null){
+                listener.onRefreshFinish(changeTime);
+            }
         } 
     }
 }
